The lamp timer picker can disagree with the value it was opened on. A current value outside the offered minutes, such as 45, leaves nothing marked, so the user cannot see what is set or return to it after trying another entry. A current value of 0 marks 5, yet confirming without a tap returns 0. A tapped choice is also forgotten when the screen is recreated. The picker should always offer and mark the value that confirming would return, treat zero or less as 5 minutes, and keep the user's choice across recreation.

The picker has one value that matters, selectedTimer. It is read from the third launch extra, overwritten when the adapter reports a tap, and returned by the finish icon as the activity result. The grid is meant to show that value by marking one entry. The first two problems in the task are cases where the mark and the value drift apart, and in the third both fall back to the launch extra, so I treat them as one piece of work: whatever the grid marks must be what confirming returns.

The first cause is in buildTimerList. It writes out seven comparisons per option against fixed numbers, and nothing handles a value that matches none of them. With option 0 and a current value of 45, every comparison is false, so the user gets six unmarked entries. Confirming immediately still returns 45, but once another entry is tapped there is no way back to 45 short of leaving the screen.

Such values are quite reachable. The two lists differ only in their last entry: 60 for option 0 and 120 for option 1. So 60 is an ordinary choice under one option and unknown under the other. LampWakeupScheduleActivity passes fadeInMinutes with option 0 and turnOffMinutes with option 1, and those values probably come from a stored schedule, which could have been set by some other route. I would rather handle any positive number than assume only presets arrive.

The second cause is the condition on the 5 entry, which is true for both 0 and 5. That only affects the drawing. selectedTimer itself remains 0, so a user who sees 5 marked and confirms it sends 0 back. The cleaner place to resolve this is where the extra is read, because then the mark and the result both derive from the same corrected number and the comparison in the list can be a plain equality.

The third cause is recreation. onCreate calls initData regardless of savedInstanceState, and initData always takes the value from the extras. If the user taps 20 after opening on 10 and the activity is then destroyed and rebuilt, the grid comes back with 10 marked and confirming returns 10. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may rebuild a background activity anyway.

For unknown values I considered snapping to the nearest preset. It would guarantee a mark without changing the size of the grid, but it would turn 45 into 30 or 60 on a confirm the user meant as no change. That trades a missing mark for a silent alteration of the schedule. Giving the value its own entry is more honest, and placing it in ascending order makes the grid read naturally.

Zero and negative numbers need different treatment, since an entry for zero or fewer minutes makes no sense here. The present code already presents 0 as 5, so I follow that and raise anything not above zero to the first preset, which is 5 for both options. For a negative number this is new behaviour: today it marks nothing and is returned as it came. The starting screen will notice that confirming on 0 now yields 5, and the task asks for exactly that.

Restoring the pick brings a subtlety. If I only restored selectedTimer and built the extra entry from it, opening on 45, tapping 20 and recreating would drop the 45 entry, because 20 is a preset. The original value would vanish from the grid halfway through a visit. So I keep the opening value in a separate field, launchTimer, which decides which entries exist, while selectedTimer only decides which one is marked.

That split also keeps the restore small. initData runs as before and sets both fields from the extras, then onCreate replaces selectedTimer with the saved number if there is a saved state. It has to happen before initView, since the list is built from there with the mark already decided. The fallback in the read is the current selectedTimer, so a saved state lacking the key behaves like a fresh start. launchTimer needs no saving, because the launch extras supply it again.

With the number of minutes now varying, I prefer to hold the presets as two arrays and let a loop create the TimerSelect objects. The twelve near-identical constructor calls would otherwise each need to know about the extra value. The arrays keep the same minutes in the same order, and any option other than 0 or 1 still gives an empty list. In that case I also leave the opening value out and do not raise it, because there is no first preset to raise it to.

Working it through for option 0 and 45: the present lines give 5, 10, 15, 20, 30 and 60 with no mark. The new ones start with those six, find that 45 is missing, step past the five smaller numbers and insert it before 60, giving seven entries with 45 marked. For option 0 and a value of 0, the present lines mark 5 and keep selectedTimer at 0; the new ones set launchTimer and selectedTimer to 5, so the same six entries appear with the same mark and the result becomes 5.

A preset value should behave as it does now. Opening on 30 finds 30 in the list, inserts nothing, and marks only the fifth entry. A value larger than every preset, say 90 with option 0, goes to the end because the search for its place stops at the size of the list. A seventh entry starts a third row in the three-column grid; the layout probably gives the list enough height, but that deserves a look on a small screen.

One assumption needs confirming in the adapter. The callback parameter that ends up in selectedTimer is called position, and I rely on it carrying minutes, not an index. That is very probably so, because the number is sent back as the chosen length and a plain index would already give wrong results today. Still, both the restored mark and the inserted entry lean on it, so I want to check it before relying on either.

Tests should pin the list contents and the mark for each option: a preset, 45 between presets, a value above the last one, and 60 under option 1, where it must land between 30 and 120. Confirming without a tap should return 5 for an opening value of 0 and 45 for 45. The most valuable case is the combined one: open on 45, tap 20, recreate, then expect 20 marked with 45 still offered and 20 returned.

@@ -2,9 +2,10 @@
  * Lets the user pick a lamp timer length in minutes from a three-column grid and sends the choice
  * back to the screen that started it. The caller passes a timer type, an option and the current
  * value as extras through launch. initData reads them, initView picks the title and info text from
- * type and option, and buildTimerList builds the entries with the current value marked. The
- * adapter's selection callback overwrites selectedTimer, and the finish icon returns that value as
- * the activity result.
+ * type and option, and buildTimerList builds the entries, giving the current value its own entry
+ * when it is no preset, and marks the selected one. The adapter's selection callback overwrites
+ * selectedTimer, which is kept when the activity is recreated, and the finish icon returns that
+ * value as the activity result.
  */
 package com.dorbevo.home.tuya.lamp.activity;
 
@@ -40,12 +41,21 @@
   TextView tvInfo;
   @BindView(R.id.rcvSelectTimer)
   RecyclerView rcvSelectTimer;
+  /**
+   * The minutes offered for option 0 and for option 1, both in ascending order.
+   */
+  private static final int[] OPTION_0_MINUTES = {5, 10, 15, 20, 30, 60};
+  private static final int[] OPTION_1_MINUTES = {5, 10, 15, 20, 30, 120};
+  private static final String STATE_SELECTED_TIMER = "STATE_SELECTED_TIMER";
   private LampTimerSelectAdapter timerAdapter;
   /**
-   * These hold the launch extras; selectedTimer also changes each time the adapter reports a tap.
+   * timerType, timerOption and launchTimer hold the launch extras, with a launchTimer of 0 or less
+   * raised to the first preset. selectedTimer starts out as launchTimer and changes each time the
+   * adapter reports a tap.
    */
   private int timerType;
   private int timerOption;
+  private int launchTimer;
   private int selectedTimer;
 
   /**
@@ -68,12 +78,23 @@
     setContentView(R.layout.activity_fede_in_before);
     ButterKnife.bind(this);
     initData();
+    // A choice made before the activity was recreated wins over the launch extra. It must be back
+    // in place before initView builds the list, because the list marks it.
+    if (savedInstanceState != null) {
+      selectedTimer = savedInstanceState.getInt(STATE_SELECTED_TIMER, selectedTimer);
+    }
     initView();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TIMER, selectedTimer);
   }
 
   private void initData() {
@@ -85,7 +106,14 @@
     // minutes.
     timerType = getLaunchIntent().getIntExtra("INTENT_KEY_DATA_PARAM_1", 1);
     timerOption = getLaunchIntent().getIntExtra("INTENT_KEY_DATA_PARAM_2", 0);
-    selectedTimer = getLaunchIntent().getIntExtra("INTENT_KEY_DATA_PARAM_3", 5);
+    launchTimer = getLaunchIntent().getIntExtra("INTENT_KEY_DATA_PARAM_3", 5);
+    // Zero or less is no usable length, so the first preset stands in for it, both as the marked
+    // entry and as the value the finish icon returns.
+    int[] presets = presetsForOption();
+    if (launchTimer <= 0 && presets.length > 0) {
+      launchTimer = presets[0];
+    }
+    selectedTimer = launchTimer;
   }
 
   private void initView() {
@@ -180,29 +208,49 @@
   }
 
   /**
-   * Option 0 gives six entries ending at 60 and option 1 gives six ending at 120; any other option
-   * gives an empty list. A current value of 0 or 5 marks the 5 entry. For example, selectedTimer
-   * 30 marks only the fifth entry, and a value that matches no entry marks none.
+   * Builds one entry per offered length and marks the one equal to selectedTimer. For example,
+   * opening the screen on 30 marks only the fifth entry.
    */
   private List buildTimerList() {
     List timerSelects = new ArrayList<>();
-
+    for (int minutes : collectEntryMinutes()) {
+      timerSelects.add(new TimerSelect(minutes == selectedTimer, minutes));
+    }
+    return timerSelects;
+  }
+
+  /**
+   * Returns the presets of the option, plus launchTimer at its place in the ascending order when
+   * it is no preset. Opening on 45 with option 0 gives 5, 10, 15, 20, 30, 45 and 60. The extra
+   * entry depends on launchTimer, not selectedTimer, so it is still offered after another entry
+   * was picked and the activity was recreated.
+   */
+  private List<Integer> collectEntryMinutes() {
+    List<Integer> entryMinutes = new ArrayList<>();
+    for (int minutes : presetsForOption()) {
+      entryMinutes.add(minutes);
+    }
+    if (!entryMinutes.isEmpty() && !entryMinutes.contains(launchTimer)) {
+      int index = 0;
+      while (index < entryMinutes.size() && entryMinutes.get(index) < launchTimer) {
+        index++;
+      }
+      entryMinutes.add(index, launchTimer);
+    }
+    return entryMinutes;
+  }
+
+  /**
+   * Option 0 has six presets ending at 60 and option 1 has six ending at 120; any other option has
+   * none, which leaves the list empty.
+   */
+  private int[] presetsForOption() {
     if (timerOption == 0) {
-      timerSelects.add(new TimerSelect(selectedTimer == 0 || selectedTimer == 5, 5));
-      timerSelects.add(new TimerSelect(selectedTimer == 10, 10));
-      timerSelects.add(new TimerSelect(selectedTimer == 15, 15));
-      timerSelects.add(new TimerSelect(selectedTimer == 20, 20));
-      timerSelects.add(new TimerSelect(selectedTimer == 30, 30));
-      timerSelects.add(new TimerSelect(selectedTimer == 60, 60));
-    } else if (timerOption == 1){
-      timerSelects.add(new TimerSelect(selectedTimer == 0 || selectedTimer == 5, 5));
-      timerSelects.add(new TimerSelect(selectedTimer == 10, 10));
-      timerSelects.add(new TimerSelect(selectedTimer == 15, 15));
-      timerSelects.add(new TimerSelect(selectedTimer == 20, 20));
-      timerSelects.add(new TimerSelect(selectedTimer == 30, 30));
-      timerSelects.add(new TimerSelect(selectedTimer == 120, 120));
-    }
-    return timerSelects;
+      return OPTION_0_MINUTES;
+    } else if (timerOption == 1) {
+      return OPTION_1_MINUTES;
+    }
+    return new int[0];
   }
 
   @OnClick(
